The playback class repeats itself in ways that make it easy to break. The steps that reset the player and tell the listener are written out once in stop and again in the load-failure branch of play, and the two fields for the current sound are cleared in two places. play also turns the speaker on through toggleSpeaker, which checks the speaker state a second time and can flip either way. Each of these should have a single home, and play should ask for the speaker directly. Callers must see the same playback, listener calls, audio modes and streams as today.

I start with how a sound ends, because that is where the repetition matters most. In stop, the player is stopped and reset, and then completionListener is called if it is not null. In the IOException branch of play, the same reset, null check and onCompletion call are written out again. The two copies agree today, but nothing keeps them in agreement. If someone changes how the listener is told on one path, a failed load and a normal stop quietly start to behave differently.

The second repetition sits next to the first. Both the completion callback and the failure branch set currentPath and completionListener to null, one line each. These two fields describe the same sound and are always cleared together in these places, so they belong in one small method. Otherwise a third field describing the sound would have to be remembered in both spots.

The third awkward spot is the speaker. play checks isSpeakerphoneOn and, when it is false, calls toggleSpeaker, which asks the same question again before choosing a branch. play never wants a toggle; it wants the speaker on. As written, its correctness rests on both checks giving the same answer. If routing changed between the two calls, the toggle would take its else branch and put the sound in MODE_IN_CALL on the voice-call stream, the opposite of what play is after.

My plan is to split the two branches of toggleSpeaker into two private methods, routeToSpeaker and routeToCall, and leave toggleSpeaker as a choice between them. play then keeps its own check and calls routeToSpeaker. The only difference in principle is that tiny window between the checks, where play now still ends up on the speaker. With a stable speaker state, the calls that change anything are identical, and there is just one query fewer.

I considered a single method taking a boolean for speaker on or off, but the two branches do not mirror each other in order. Turning the speaker on sets MODE_NORMAL first and then calls setSpeakerphoneOn(true). Turning it off calls setSpeakerphoneOn(false) first and then sets MODE_IN_CALL. Folding them together would either reorder one side or need conditionals that are worse than the duplication. Audio routing on Android is sensitive to the device, so I keep each sequence exactly as it stands.

For the ending steps, the tempting shortcut is to have the failure branch call stop. I reject that because stop begins with MediaPlayer.stop, and after a failed setDataSource or prepare the player is not in a state where that call is valid. The shared part is only the reset and the notification, so resetAndNotify holds exactly that. stop keeps its own MediaPlayer.stop call in front of it, and the failure branch goes straight to the shared part.

I also keep the clearing out of resetAndNotify. The comment in stop says the listener is notified but not cleared there, and that is true of its code: after a direct stop, currentPath and completionListener still hold their values. One view calls stop on the shared player when it is playing, and other code may depend on what remains afterwards. So clearCurrent is a separate method, used by the completion callback and the failure branch only.

Take a failing load as the first example: play is called with "/music/missing.mp3" and a listener, nothing is playing, and setDataSource throws an IOException. Under the present lines the stack trace is printed, the player is reset, the listener gets one onCompletion call, and then both fields become null. Under the new lines the trace is printed, resetAndNotify does the reset and the one call, and clearCurrent sets both fields to null. The order is the same, so the listener still sees currentPath as "/music/missing.mp3" while it runs.

The second example is toggleSpeaker with the speaker already on. Today isSpeakerphoneOn returns true, so the else branch runs setSpeakerphoneOn(false), setMode with MODE_IN_CALL and setAudioStreamType with STREAM_VOICE_CALL. Afterwards the same check leads to routeToCall, which makes those three calls in that order. With the speaker off, it leads to routeToSpeaker and gives MODE_NORMAL, speaker on and STREAM_MUSIC. When play starts with the speaker off it reaches that same result, still ahead of prepare, which the comment there requires.

Inside play I also hold the player in a local variable, since getMediaPlayer is called for every step from the isPlaying check to start. The getter probably hands back one shared object each time, so a local should mean the same player throughout; the thing to confirm is that no outside code swaps that object while play runs. The callback goes on calling stop, which fetches the player itself, so the lambda does not need to capture the local. The comment about the toggle setting the stream type has to change too, because play no longer toggles.

One edge case I leave alone on purpose. If a listener starts another sound from inside its natural-completion call, control returns to the callback afterwards, and the callback clears both fields, which by then belong to the new sound. The failure branch has the same ordering. It deserves its own decision, but moving the clearing before the notification would change what a listener can read, and this work is meant to leave results alone. Having the clearing in one method does make that later decision easier to carry out.

Tests should pin the sequences rather than the structure. With a mocked player and audio manager, I would check that a load failure gives one reset, one listener call and null fields without MediaPlayer.stop being called, and that a direct stop notifies once and keeps both fields. Both directions of toggleSpeaker should be checked for call order, and play should be checked with the speaker initially off and initially on. An existing test already asserts that the shared player is playing with the speaker on, and that must keep holding, as must the callback one view passes to end its animation.

@@ -62,7 +62,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (getMediaPlayer().isPlaying()) {
+        MediaPlayer player = getMediaPlayer();
+        if (player.isPlaying()) {
             // stop() resets the player and calls the old listener before the new path and listener
             // replace them below.
             stop();
@@ -72,30 +73,25 @@
         try {
             // Turns the speaker on when it is off; a speaker already on stays on for this play.
             if (!getAudioManager(context).isSpeakerphoneOn()) {
-                // Must come before prepare: the toggle sets the stream type, which the player
+                // Must come before prepare: the routing sets the stream type, which the player
                 // applies only before it is prepared.
-                toggleSpeaker();
+                routeToSpeaker();
             }
-            getMediaPlayer().setDataSource(currentPath);
-            getMediaPlayer().prepare();
+            player.setDataSource(currentPath);
+            player.prepare();
             // On natural completion, stop() resets the player so the next play can set a data
             // source again and calls the listener; then both fields are cleared.
-            getMediaPlayer().setOnCompletionListener(mp -> {
+            player.setOnCompletionListener(mp -> {
                 stop();
-                currentPath = null;
-                completionListener = null;
+                clearCurrent();
             });
-            getMediaPlayer().start();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
             // Reset returns the player to idle so the next play can set a data source. The
             // listener is still told the play ended, even though nothing was heard.
-            getMediaPlayer().reset();
-            if (completionListener != null) {
-                completionListener.onCompletion(getMediaPlayer());
-            }
-            currentPath = null;
-            completionListener = null;
+            resetAndNotify();
+            clearCurrent();
         }
     }
 
@@ -108,26 +104,56 @@
     }
 
     public final void toggleSpeaker() {
-        // Flips routing: when off, it turns the speaker on with normal mode and the music stream;
-        // when on, it turns the speaker off with in-call mode and the voice-call stream.
+        // Flips routing between the speaker and in-call output.
         if (!getAudioManager(context).isSpeakerphoneOn()) {
-            getAudioManager(context).setMode(AudioManager.MODE_NORMAL);
-            getAudioManager(context).setSpeakerphoneOn(true);
-            getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+            routeToSpeaker();
         } else {
-            getAudioManager(context).setSpeakerphoneOn(false);
-            getAudioManager(context).setMode(AudioManager.MODE_IN_CALL);
-            getMediaPlayer().setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            routeToCall();
         }
+    }
+
+    /**
+     * Turns the speaker on with normal mode and the music stream.
+     */
+    private void routeToSpeaker() {
+        AudioManager manager = getAudioManager(context);
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.setSpeakerphoneOn(true);
+        getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Turns the speaker off with in-call mode and the voice-call stream.
+     */
+    private void routeToCall() {
+        AudioManager manager = getAudioManager(context);
+        manager.setSpeakerphoneOn(false);
+        manager.setMode(AudioManager.MODE_IN_CALL);
+        getMediaPlayer().setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
     }
 
     public void stop() {
         // stop then reset leaves the player idle and ready for a new data source. The current
         // listener is notified but not cleared here.
         getMediaPlayer().stop();
+        resetAndNotify();
+    }
+
+    /**
+     * Returns the player to idle and tells the current listener, which is kept.
+     */
+    private void resetAndNotify() {
         getMediaPlayer().reset();
-        if(completionListener != null) {
+        if (completionListener != null) {
             completionListener.onCompletion(getMediaPlayer());
         }
     }
+
+    /**
+     * Forgets the path and listener of a sound that has ended or failed to load.
+     */
+    private void clearCurrent() {
+        currentPath = null;
+        completionListener = null;
+    }
 }
